The peace sequence viewer forgets where the user is. Rotating the phone, or any other recreation of the screen, drops back to page 1 with the buttons and label reset, even if the user was on page 6. The paging code is also a long hand-written ladder that repeats the drawable, the label and the button visibility for every page in both directions, so it is easy to get one step wrong. The viewer should keep the current page across recreation and show the same image, "n/9" label and buttons as today for every page.

Today the whole paging state lives in the `pageIndex` field, which starts at 0. Each press of next or previous goes through `onClick`, which holds two chains of `if`/`else if` branches, one per index. Each branch sets the drawable, writes the "n/9" text and bumps `pageIndex` by one. Only the branches at the edges touch button visibility. Leaving index 0 shows previous, reaching index 8 hides next, leaving index 8 shows next again, and returning to index 0 hides previous.

The first problem is that `pageIndex` is a plain field and nothing writes it into the saved state. When the activity is recreated after a rotation, `onCreate` runs again with the field back at 0. The layout then comes up in whatever state its XML describes, which is probably the first image with "1/9" and previous hidden. A user on page 6 loses their place. Nothing in `onCreate` rebuilds the view from `pageIndex` either. The image, label and buttons are only ever changed as a side effect of a click, so restoring the field alone would not be enough.

The second problem is structural. There are sixteen branches, and each one repeats the same three or four statements with hand-typed constants. The drawable name, the label text and the next index all have to agree in every branch. The edge cases only work because exactly the right two branches in each direction also touch a button. If a tenth image were ever added, about a dozen places would need to change in step. The code can only be checked by reading every branch.

I want to make `pageIndex` the single source of truth and derive everything on screen from it. A static array of the nine drawables, `peace1` through `peace9` in order, replaces the per-branch drawable constants. A private `showPage()` method then applies the state in one place. It sets `PAGES[pageIndex]` on the image and writes `(pageIndex + 1) + "/" + PAGES.length` as the label. It shows previous only when `pageIndex > 0` and next only when `pageIndex < PAGES.length - 1`, hiding each with `INVISIBLE` as the old code did, so the layout does not shift. With that in place, `onClick` shrinks to a bounds check and an increment or decrement followed by `showPage()`.

I considered keeping the branch ladder and only adding save and restore. But then `onCreate` would need its own copy of the "apply page n" logic, a seventeenth place with the same three statements. Deriving the view from the index is what makes restoring possible without more duplication. I also considered a `switch` on the index instead of an array. That would still list every page twice, and it would not let the label and visibility rules be written once against the array length.

For saving, I override `onSaveInstanceState` and put `pageIndex` under a private string key. In `onCreate`, after the views are found and the `PhotoViewAttacher` is created, I read the key back when `savedInstanceState` is not null. I clamp the value to the range 0 to `PAGES.length - 1` before using it. The bundle should only ever hold a value this class wrote, but clamping costs one line and guarantees `showPage()` never indexes outside the array. Then `onCreate` calls `showPage()` unconditionally. On a fresh start that draws page 0, and after recreation it draws the restored page.

Ordering inside `onCreate` matters a little. `showPage()` needs `image`, `textview` and both buttons assigned, so the call goes after the `findViewById` lines. I place it after the attacher is created so the first drawable is set on an image view that already has zoom attached, the same way every later `onClick` sets drawables. The ad setup and the keep-screen-on flag stay where they are.

The behaviour for callers and users should not change, page for page. Take index 2 and a next press. Today the `pageIndex == 2` branch shows `peace4`, writes "4/9" and sets index 3. Under the new code, `2 < 8` passes, the index becomes 3, and `showPage()` shows `PAGES[3]`, which is `peace4`, writes "3 + 1" over 9 as "4/9", and leaves both buttons visible. Now take index 8 and a next press. Today no branch matches and nothing happens. Now `8 < 8` fails and nothing happens either. For a previous press at index 1, both versions end at index 0 with `peace1`, "1/9", previous invisible and next visible. The old code only hid previous there, but next was already visible at that point, so the end state is the same.

There is one small difference at startup. The old code never set the first page explicitly and relied on the layout. The new `onCreate` writes `peace1`, "1/9" and the button visibilities itself. The layout probably already matches that, so a fresh launch should look identical. If the layout happened to start with previous visible, the screen would now correct it, which agrees with the old click logic's own idea of page 0 anyway.

Rotation is where the visible change shows up. Take a user who pressed next five times, so `pageIndex` is 5. They rotate the device. `onSaveInstanceState` stores 5, the new instance reads 5, and `showPage()` draws `peace6` with "6/9" and both buttons visible. Today the same rotation lands on the layout's first page with `pageIndex` back at 0. A further next press from there would show `peace2`.

I leave the unused `currentImage` and `totalImage` fields alone. They are not part of this task, and removing them is not my call here. The back-press path through `AdHelper` and the banner teardown in `onDestroy` are also untouched. The activity is still launched by class from the main screen, so its name and public shape stay the same. `pageIndex` keeps its package-private visibility and its meaning, zero-based with index n-1 for page n, so anything that reads it sees the same values.

A few comments have to follow the code. The file header now says that `onCreate` restores the saved page and that `showPage` derives the drawable, label and buttons from `pageIndex`. The field comment now ties the index to the array rather than to hand-picked drawable names. The per-branch comments about which branch re-shows which button go away with those branches, and their content moves to the comment on `showPage()`.

A test should pin three things. First, stepping next from 0 to 8 and previous back to 0 should produce the same drawable and label sequence as before, with presses past either end doing nothing. Second, previous should be invisible exactly at index 0 and next exactly at index 8. Third, recreating the activity from a given page should keep that page, its label and its button states. A Robolectric-style scenario that recreates the activity after a few next presses would cover the last point directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a nine-page sequence of images with pinch zoom, stepped one page at a time by next and
  * previous buttons, with a banner ad and an interstitial offered on leaving. onCreate wires the
- * banner and the views. onClick then drives all paging through the single pageIndex field, which
- * picks the drawable, the "n/9" label and which buttons are visible. Back presses go through
- * AdHelper, and onDestroy tears down the banner.
+ * banner and the views and restores the page that was on screen before a recreation. onClick
+ * moves the single pageIndex field by one, and showPage derives the drawable, the "n/9" label and
+ * which buttons are visible from it. Back presses go through AdHelper, and onDestroy tears down
+ * the banner.
  */
 package com.cysatra.drawgraffiti;
 
@@ -43,8 +44,29 @@
     PhotoViewAttacher mAttacher;
 
     /**
-     * Zero-based index of the page on screen, from 0 to 8. Page n of 9 is index n-1, so index 3
-     * means drawable peace4 and label "4/9".
+     * The pages in display order. The label total and the button edges are derived from its
+     * length.
+     */
+    private static final int[] PAGES = {
+            R.drawable.peace1,
+            R.drawable.peace2,
+            R.drawable.peace3,
+            R.drawable.peace4,
+            R.drawable.peace5,
+            R.drawable.peace6,
+            R.drawable.peace7,
+            R.drawable.peace8,
+            R.drawable.peace9
+    };
+
+    /**
+     * Bundle key under which pageIndex survives a rotation or other recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based index into PAGES of the page on screen, from 0 to PAGES.length - 1. Page n of 9
+     * is index n-1, so index 3 means drawable peace4 and label "4/9".
      */
     int pageIndex = 0;
 
@@ -89,6 +111,20 @@
         // PhotoViewAttacher adds pinch-zoom and pan gestures to the image view that onClick swaps
         // drawables into.
         mAttacher = new PhotoViewAttacher(image);
+
+        // After a rotation or other recreation, pick up the page that was on screen, kept inside
+        // the valid range so showPage never indexes past PAGES.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     ////anuncio
@@ -106,91 +142,35 @@
         // The switch does all page state changes, and each press moves pageIndex by exactly one.
         switch (view.getId()) {
             case R.id.bnext:
-                // Each branch handles one index. From index 8 no branch matches, so a further next
-                // press does nothing. For example, at index 2 next shows peace4, sets "4/9" and
-                // moves to index 3.
-                if (pageIndex == 0 ) {
-                    image.setImageResource(R.drawable.peace2);
-                    textview.setText("2/9");
-                    // Leaving the first page is the only place the previous button is shown again.
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    image.setImageResource(R.drawable.peace3);
-                    textview.setText("3/9");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    image.setImageResource(R.drawable.peace4);
-                    textview.setText("4/9");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    image.setImageResource(R.drawable.peace5);
-                    textview.setText("5/9");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    image.setImageResource(R.drawable.peace6);
-                    textview.setText("6/9");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    image.setImageResource(R.drawable.peace7);
-                    textview.setText("7/9");
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    image.setImageResource(R.drawable.peace8);
-                    textview.setText("8/9");
-                    pageIndex = 7;
-                } else if (pageIndex == 7) {
-                    image.setImageResource(R.drawable.peace9);
-                    textview.setText("9/9");
-                    // INVISIBLE hides next on the last page but keeps its space, so the layout
-                    // around it does not shift.
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 8;
+                // On the last page there is nothing further, so a next press does nothing. For
+                // example, at index 2 next moves to index 3 and shows peace4 with "4/9".
+                if (pageIndex < PAGES.length - 1) {
+                    pageIndex++;
+                    showPage();
                 }
                 break;
 
             case R.id.bprev:
-                // This mirrors the next branch, stepping down by one. At index 0 no branch
-                // matches, so previous does nothing there.
-                if (pageIndex == 8) {
-                    image.setImageResource(R.drawable.peace8);
-                    textview.setText("8/9");
-                    // Leaving the last page is the only place the next button is shown again.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageIndex = 7;
-                } else if (pageIndex == 7) {
-                    image.setImageResource(R.drawable.peace7);
-                    textview.setText("7/9");
-                    pageIndex = 6;
-                } else if (pageIndex == 6) {
-                    image.setImageResource(R.drawable.peace6);
-                    textview.setText("6/9");
-                    pageIndex = 5;
-                } else if (pageIndex == 5) {
-                    image.setImageResource(R.drawable.peace5);
-                    textview.setText("5/9");
-                    pageIndex = 4;
-                } else if (pageIndex == 4) {
-                    image.setImageResource(R.drawable.peace4);
-                    textview.setText("4/9");
-                    pageIndex = 3;
-                } else if (pageIndex == 3) {
-                    image.setImageResource(R.drawable.peace3);
-                    textview.setText("3/9");
-                    pageIndex = 2;
-                } else if (pageIndex == 2) {
-                    image.setImageResource(R.drawable.peace2);
-                    textview.setText("2/9");
-                    pageIndex = 1;
-                } else if (pageIndex == 1) {
-                    image.setImageResource(R.drawable.peace1);
-                    textview.setText("1/9");
-                    // Returning to index 0 hides previous, because there is no earlier page.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                // This mirrors the next branch, stepping down by one. At index 0 previous does
+                // nothing.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    showPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the image, the "n/9" label and both buttons in line with pageIndex. Previous is
+     * hidden on the first page and next on the last. INVISIBLE keeps their space, so the layout
+     * around them does not shift.
+     */
+    private void showPage() {
+        image.setImageResource(PAGES[pageIndex]);
+        textview.setText((pageIndex + 1) + "/" + PAGES.length);
+        prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(pageIndex < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     ////anuncio
